A row in the alerts list throws when it is composed for an index that the alerts list does not hold, for example when the list has just become shorter and the last position is composed once more. One stale position should not bring down the whole screen. Such a row should show nothing, and should show an alert normally if that position is filled again.

The row body reads its alert with `alerts[index]`, and the comment above that line already admits the weakness: an index outside `alerts` throws, so the item count has to match `alerts.size` at all times. This class does not control that count. `alerts` is declared as `List<JobAlert>`, which is only a read-only view, so whoever owns the list may still shorten it. The row also offers a delete callback, which probably leads to exactly that. If the item count is even briefly larger than the list, an exception leaves `invoke` in the middle of composition.

Take `alerts` with one element. With `index` 0, the present lookup returns that element, and `getOrNull` returns the same one, so the row goes on into the group with key -649683881 as before. With `index` 1, the present lookup throws an `IndexOutOfBoundsException` for the usual list implementations. With `getOrNull` the result is null, the row emits an empty group and returns. An empty `alerts` with `index` 0 takes the same path.

I want the check here, at the lookup, because this is the only place where the index and the list meet. Clamping the index to the last element would avoid the exception too when `alerts` is not empty, but it would draw the same alert twice and bind edit and delete to an alert that does not belong to that position. Catching the exception around the body is worse still: it could hide failures from the drawing code and leave the composer with a group that was started and never ended. A null result from `getOrNull` can only mean a missing position, because the elements are non-null `JobAlert` values.

The composer needs some care, because one position can now alternate between a full row and an empty one. I give the empty case its own replaceable group with a different key, -649683882. When the alert disappears, the composer then sees another group and discards the old row content, including the callbacks remembered for it. When an alert returns to that index, the row group is entered as new, so no callback for the earlier alert can be reused. The early return comes after the empty group is closed and before the row group is opened, so both start and end calls stay balanced. The comment at the closing call should name the row group by its key, since two groups now open above it.

A test should compose a row with an index equal to the list size and check that nothing is drawn and nothing is thrown. A second one should recompose the same position from an alert to no alert and then to a different alert, and check that edit and delete receive the new one. A valid index should keep drawing its own alert. The cost of this behaviour is that a caller with a wrong item count now gets a blank row instead of an exception, which I accept for a list on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of an alerts list as an indexed item-content function that receives a scope, an
  * index, a composer and change flags. It turns the flags into dirty bits and skips the row when
- * the composer allows it. Otherwise it looks up the alert and resolves the edit and delete labels.
+ * the composer allows it. Otherwise it looks up the alert. An index without an alert gives an empty
+ * row. For an alert, it resolves the edit and delete labels.
  * It then remembers edit and delete callbacks bound to that alert, builds the popup menu items and
  * draws the row.
  */
@@ -59,9 +60,17 @@
                 dirty and 1
             )
         ) {
-            // index must be within alerts, or this throws; the list's item count has to match
-            // alerts.size.
-            val alert = alerts[index]
+            // The list's item count should match alerts.size, but a row can still be composed for
+            // an index that alerts no longer holds, for example after the list became shorter.
+            val alert = alerts.getOrNull(index)
+            if (alert == null) {
+                // The empty group has its own key, different from the key of the row group below.
+                // Content drawn earlier at this position is therefore discarded together with its
+                // remembered callbacks, and an alert that appears here later starts afresh.
+                composer.startReplaceableGroup(-649683882)
+                composer.endReplaceableGroup()
+                return
+            }
 
             composer.startReplaceableGroup(-649683881)
 
@@ -105,8 +114,8 @@
                 8
             )
 
-            // This closes the group opened with startReplaceableGroup above, and both calls must
-            // stay paired.
+            // This closes the row group opened with key -649683881 above, and both calls must stay
+            // paired. The empty group for a missing alert is already closed where it is opened.
             composer.endReplaceableGroup()
         } else {
             // When skipping, the composer keeps the row's previous output instead of recomposing
